Orders can only be queried through a bare query on the order class, so every screen that lists orders has to know the stored key names itself. Some of these are easy to get wrong: the phone number lives under `mobile` and the user link under `user`. The model also offers no way to read back the user, group order or group product it links to. It also cannot tell an order whose status was never stored from one stored with status 0. The model should offer ready-made filtered queries and readers for these values, so callers stop spelling keys by hand.

Today the class exposes one static entry point for reading, `getQuery()`, which returns an unfiltered `ParseQuery` on `OPOrder`. Every caller that wants "this user's orders" or "orders awaiting payment" must add its own `whereEqualTo` with a raw key string. The comments in the class already warn about this. The tel is stored under `mobile` and the name under `username`, so queries must use those keys and not tel or name. A warning in a comment is weaker than a method that gets the key right once. The order detail screen already builds an `OrderItem` query, so this kind of filtering is a real need in the program.

The write side is also more complete than the read side. `setUser`, `setGroupOrder` and `setGroupProduct` store pointers, but there is no getter for any of them. Code that holds an order cannot ask which user placed it or which group order it belongs to without falling back to generic `ParseObject` calls and the raw key names. That is the same problem again.

The status field has its own gap. The comment on `getStatus` says `getInt` yields 0 when status is unset, so a 0 status cannot be told apart from a missing one. The comment admits the ambiguity but offers no remedy.

I want the class to own its key names for reading as well as writing. I plan to add static query factories next to `getQuery()`, one per filter callers need: by user, by status, by user and status together, by group order, by group product, and by tel. Each starts from `getQuery()`, so the class name stays in one place. Each applies one `whereEqualTo` on the same literal key its setter uses. Callers get back an ordinary `ParseQuery<OrderItem>`, so they can still add ordering, limits or `include` before running it. Nothing about how results are fetched changes.

I considered moving all key strings into public constants and rewriting every `put` and `get` to use them. That would touch nearly every method for no change in behaviour. It would also add a second way to spell each key while callers still hold their own literals. Keeping the literals where they are, and putting the new queries in the same file as the setters, keeps the pairing easy to check by eye. Each query key sits a screen away from its `put`.

For status I add two things. `hasStatus()` returns `has("status")`, so a caller can tell "unset" from "0" on a loaded object. `getQueryWithoutStatus()` uses `whereDoesNotExist("status")` to find orders that never had one stored. This matters because of how the server matches. `getQueryByStatus(0)` matches only objects whose stored status is 0, not objects missing the key. The doc comment on that factory says so and points to the other query. The `getStatus` comment is updated to mention `hasStatus`, since "cannot be told apart here" is still true of `getStatus` itself but no longer true of the class.

Example: an order saved without ever calling `setStatus`. Today `getStatus()` gives 0, and no model method can show the key is absent. After the change, `getStatus()` still gives 0, since its body is unchanged, but `hasStatus()` gives false. Such an order turns up in `getQueryWithoutStatus()` and not in `getQueryByStatus(0)`. An order built like the one in the order-creation code, with `setStatus(OrderStatus.WAIT_FOR_PAY)`, has `hasStatus()` true. It is found by `getQueryByStatus(OrderStatus.WAIT_FOR_PAY)` and by `getQueryByUserAndStatus` for its user.

Second example: an order saved after `setTel("123")`. A caller filtering with `whereEqualTo("tel", "123")` matches nothing, because the value sits under `mobile`. `getQueryByTel("123")` filters on `mobile` and matches the order. The tel comment now says the raw-key rule still applies to hand-written queries and that this factory already follows it.

The new getters mirror the setters. `getUser()` uses `getParseUser("user")`. `getGroupProduct()` uses `getParseObject("groupProduct")`, returning the same `ParseObject` type the setter accepts. `getGroupOrder()` casts `getParseObject("groupOrder")` to `GroupOrder`. That cast relies on `GroupOrder` being a registered subclass. It probably is, since it carries its own `createItem` factory the way this class does and is passed around as a typed object. That still has to be checked where subclasses are registered. If the key is absent, all three return null, just as `getOrderProduct` does for its list.

These getters return pointers. Unless the query that loaded the order used `include` on that key, or the caller fetches the object, only the object id is filled in. That is standard Parse behaviour, and I leave the choice to the caller rather than hard-coding an `include` into every factory. Doing so would make every list query heavier even when the linked data is not needed.

Edge cases: passing null to `getQueryByUser` or `getQueryByGroupOrder` yields an equality-to-null filter. That is whatever the SDK makes of it, and no worse than a caller writing the same filter by hand. I add no guard, to keep the factories thin. `getQueryByUserAndStatus` builds on `getQueryByUser` and adds the status filter, so the two constraints are ANDed, which is what a "my unpaid orders" screen wants.

Nothing existing changes shape. `getQuery`, `createItem` and every getter and setter keep their names, signatures and bodies. The stored keys are the same strings. `totalCount` stays a plain field. The order detail screen's `OrderItem.getQuery()` call, the price and address getters used by the detail and pay screens, and `getOrderProduct` in the sale-count callback all behave as before. The header comment gains one sentence saying the query helpers filter on the stored keys. That way a reader of the class summary knows to look for them before writing a raw query.

A test should pin down the following. Each factory produces a query whose constraint names the exact stored key: `user`, `status`, `groupOrder`, `groupProduct`, `mobile`. `getQueryWithoutStatus` uses a does-not-exist constraint on `status`. `hasStatus` is false on a fresh `createItem()` and true after `setStatus(0)`, while `getStatus` is 0 in both cases. A further check is that `getUser`, `getGroupOrder` and `getGroupProduct` return the objects passed to their setters on an unsaved instance.

@@ -3,6 +3,8 @@
  * to a group order and group product as keys on the object. Prices are put as floats and read back
  * with getDouble cast to float, so a missing price reads as 0. totalCount is a plain Java field,
  * not a Parse key, so it is not stored with the object and is 0 on a freshly loaded instance.
+ * Static query helpers filter on the stored keys (user, status, groupOrder, groupProduct, mobile)
+ * so callers need not spell them out.
  */
 package com.dorsatra.dzpy.model;
 
@@ -20,6 +22,68 @@
         return new ParseQuery<>("OPOrder");
     }
 
+    /**
+     * Orders placed by the given user, matched on the user pointer.
+     * @param user
+     */
+    public static ParseQuery<OrderItem> getQueryByUser(ParseUser user){
+        ParseQuery<OrderItem> query = getQuery();
+        query.whereEqualTo("user", user);
+        return query;
+    }
+
+    /**
+     * Orders whose stored status equals the given one. Orders with no status stored are not
+     * matched, even when status is 0; use getQueryWithoutStatus for those.
+     * @param status
+     */
+    public static ParseQuery<OrderItem> getQueryByStatus(int status){
+        ParseQuery<OrderItem> query = getQuery();
+        query.whereEqualTo("status", status);
+        return query;
+    }
+
+    public static ParseQuery<OrderItem> getQueryByUserAndStatus(ParseUser user, int status){
+        ParseQuery<OrderItem> query = getQueryByUser(user);
+        query.whereEqualTo("status", status);
+        return query;
+    }
+
+    /**
+     * Orders that have never had a status stored.
+     */
+    public static ParseQuery<OrderItem> getQueryWithoutStatus(){
+        ParseQuery<OrderItem> query = getQuery();
+        query.whereDoesNotExist("status");
+        return query;
+    }
+
+    /**
+     * Orders linked to the given group order.
+     * @param groupOrder
+     */
+    public static ParseQuery<OrderItem> getQueryByGroupOrder(GroupOrder groupOrder){
+        ParseQuery<OrderItem> query = getQuery();
+        query.whereEqualTo("groupOrder", groupOrder);
+        return query;
+    }
+
+    public static ParseQuery<OrderItem> getQueryByGroupProduct(ParseObject groupProduct){
+        ParseQuery<OrderItem> query = getQuery();
+        query.whereEqualTo("groupProduct", groupProduct);
+        return query;
+    }
+
+    /**
+     * Orders whose contact number, stored under mobile, equals tel.
+     * @param tel
+     */
+    public static ParseQuery<OrderItem> getQueryByTel(String tel){
+        ParseQuery<OrderItem> query = getQuery();
+        query.whereEqualTo("mobile", tel);
+        return query;
+    }
+
     public static OrderItem createItem(){
         return (OrderItem) ParseObject.create("OPOrder");
     }
@@ -56,6 +120,10 @@
         put("user", user);
     }
 
+    public ParseUser getUser(){
+        return getParseUser("user");
+    }
+
     public void setOrderProduct(List<OrderProduct> orderProductList){
         put("orderProducts", orderProductList);
     }
@@ -73,19 +141,26 @@
 
     /**
      * getInt yields 0 when status is unset, so a 0 status cannot be told apart from a missing one
-     * here.
+     * here; use hasStatus for that.
      */
     public int getStatus(){
         return getInt("status");
     }
 
+    /**
+     * Whether a status is stored at all, as opposed to getStatus reading 0 for a missing one.
+     */
+    public boolean hasStatus(){
+        return has("status");
+    }
+
     public void setAddress(String address){
         put("address", address);
     }
 
     /**
-     * The tel is stored under the key mobile and the name under username, so queries must use
-     * those keys, not tel or name.
+     * The tel is stored under the key mobile and the name under username, so hand-written queries
+     * must use those keys, not tel or name; getQueryByTel already does.
      */
     public void setTel(String tel){
         put("mobile", tel);
@@ -135,4 +210,16 @@
     public void setGroupProduct(ParseObject parseObject){
         put("groupProduct", parseObject);
     }
+
+    /**
+     * Returns the linked group order pointer, or null when none is stored. Its fields are only
+     * filled in if the query included groupOrder or the object has been fetched.
+     */
+    public GroupOrder getGroupOrder(){
+        return (GroupOrder) getParseObject("groupOrder");
+    }
+
+    public ParseObject getGroupProduct(){
+        return getParseObject("groupProduct");
+    }
 }
